The detail-page feature says how often the header pictures and video are tapped, but for every other kind of tap (cart, buy, favourite, comments, shop, coupon, share and so on) it always reports one click, however many there were. Five cart taps look the same as one, so the strength of interest is lost. Each kind should carry its real number of taps, and a tap found both through the session and through the SKU page must count once. A stored tap without an action name should simply be ignored instead of failing the step.

The tap step collects nodes from two lookups into ipvTapNodes and runs each one through a long switch on its actionName. Only the first group, the picture and video names, increments a counter. Every other group ends in a put whose value is getClickJSON(1). A put on the same key replaces the previous value, so the second cart tap writes the same object as the first and the number is gone.

Two Button-AddToCart taps show it. Under the present lines the first tap puts detailCart built from 1, and the second puts detailCart built from 1 again. Two Button-BigPic taps in the same list raise detailPic to 2, and after the loop the entry is built from 2. The same behaviour by the user is described in two different ways, depending only on which button it hits. What I want is detailCart built from 2 in the first case and detailPic still built from 2 in the second.

The smallest step would be one local counter per group, copied from the way detailPic works. That means ten more integers next to the existing one, ten increments, and ten more blocks after the loop that check for zero and put the entry. The switch would then no longer say which feature key a name belongs to, because that link would move to the tail of the method. A later group would have to be entered in three places, and forgetting one of them would fail silently.

What the switch really expresses is a mapping: many action names lead to one feature key. I therefore state it as data, in a static map called CLICK_KEYS that is filled once when the class loads. A small varargs helper, mapClicks, takes the key first and then the names, so each group still reads as a group and keeps its Chinese comment. The names have to be carried over exactly, because they must match what is stored, odd spellings such as NeweRightsModule included.

With the map in place the loop has one job. It looks up the key for the node's name and raises the count under that key in clickCounts. A second loop turns each count into an entry through getClickJSON, which already accepts a count for detailPic. The shape of an entry therefore stays what that method builds today, and only the number handed to it differs. Kinds that never occur have no count, so their keys stay absent, as they do now.

One group is not a plain put. The detailWDJ entry also receives an empty WDJTag array beside its click data. I keep that as a single condition in the second loop, where the entry is built. Giving the map a richer value type just for this would burden ten simple groups for the sake of one. The array has to stay, since a reader of the feature probably expects it whenever detailWDJ is present.

Counting brings up a point that a constant 1 hides. The list is the session taps plus the SKU-page taps, and the latter are matched by item id and page start time, not by session id. The session lookup filters on the session and not on the scene. A SKU-page tap that carries the page's own session id can therefore come back from both queries. Today that is harmless, since writing 1 twice is still 1. Once the loop counts, it would turn one tap into two.

Take a single addCartClicked that both lookups return. The present lines put two nodes in ipvTapNodes and write detailCart from 1 both times, so the result happens to be right. Counting over the same list without further care would give 2. With the overlap removed before counting, the list holds one node and detailCart is built from 1. If the SKU tap belongs to another session, only the SKU lookup returns it, and it is counted once as well.

To recognise the overlap I compare scene, actionName and createTime. These are ordinary fields of a node, and a row read through two queries has the same values in all three. I do not rely on object equality, because the two lookups probably build separate objects for the same row. An id column would be the cleaner key, but whether the node carries one still has to be checked, and the three fields are enough here. Two real taps with the same name on the same scene in the same millisecond are not something a finger produces.

The comparison runs only against what the session lookup delivered. I build the set of known identities before any SKU node is added and do not extend it while adding. Two SKU nodes are thus never measured against each other, and nothing that one query returns twice on its own is judged here. The helper has that one narrow duty, and the order of the list stays session taps first, then SKU taps.

There is one more difference in behaviour. A switch on a null string throws a NullPointerException, so a stored tap without an action name stops the tap step, and the whole feature is probably lost with it. A HashMap lookup with null just returns null, and the loop skips the node like any name it does not know. I regard this as right: one incomplete row says nothing about the other taps. Since it changes an outcome, I state it openly and do not let it slip in.

The number should be read for what it is: taps of a kind, not completed actions. If a user presses Button-AddToCart on the page and then confirms with addCartClicked on the SKU page, both names belong to detailCart and the count becomes 2. That matches the existing grouping, which already treats both as the same signal. Merging such pairs would need a rule about time and order that nothing here supplies. The count can also be no higher than the number of nodes the store lookup returns; whether it applies a limit still has to be checked.

For anyone who reads the feature, key presence means the same as before, so a check for detailCart being there keeps working. A reader that assumes the click count is always 1 will see larger numbers, and that is the purpose. The comments must follow as well. The method's description now says that only picture and video taps are counted, and the file header speaks merely of click entries. Both would mislead afterwards.

Tests should pin down a few cases. Two cart taps under different names of the group give detailCart built from 2, and three picture or video taps still give detailPic built from 3. One SKU tap returned by both lookups gives 1, while two SKU taps with different creation times give 2. Two Button-Wdj taps give an entry built from 2 with its empty WDJTag array. An unknown name and a null name add no key and do not disturb the other counts. Last, every name should be checked against its key, because a slip in carrying the table over is the likeliest mistake.

@@ -4,7 +4,8 @@
  * pv nodes for the node's session, and also for its item on pv and leave events, sums their stay
  * time and copies the first node's fields into a JSON object. That object is then filled in place:
  * tap nodes from the same session, plus SKU-page cart and buy taps made after the page start, add
- * click entries, and expose nodes for two detail sections add their durations. A null or empty
+ * click entries that hold the number of taps of each kind, and expose nodes for two detail
+ * sections add their durations. A null or empty
  * result ends the run; otherwise the feature and listener go to endRun.
  */
 package com.taobao.android.behavix.feature;
@@ -21,12 +22,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 详情页 IPV 特征：最近 pv 节点的停留时长，以及同一 session 内的点击和曝光时长。
+ * 详情页 IPV 特征：最近 pv 节点的停留时长，以及同一 session 内的各类点击次数和曝光时长。
  */
 public class IPVFeature extends IPVBaseFeature {
+
+    /**
+     * Tap action name to the feature key it counts towards; names not listed add nothing.
+     */
+    private static final Map<String, String> CLICK_KEYS = new HashMap<>();
+
+    static {
+        //头图、视频点击
+        mapClicks("detailPic", "Page_Detail_Button_MovePic", "Page_Detail_Button_BigPic",
+                "Page_Detail_Button_DetailVideo", "Button-MovePic", "Button-BigPic");
+        //加入购物车 addCartClicked ：详情页加购
+        mapClicks("detailCart", "Page_Detail_Button-AddToCart", "Button-AddToCart",
+                "addCartClicked", "addCartWithJHSClicked", "Page_Detail_Button-SKU-SkuCart",
+                "Button-AddToCart_ms_vip", "Button-AddToCart_ms_normal",
+                "Page_Detail_Button-AddToCart_ms_vip", "Page_Detail_Button-AddToCart_ms_normal");
+        //购买按钮 buyNowNormal ：详情页购买
+        mapClicks("detailBuy", "Page_Detail_Button-Buy", "Button-Buy", "buyNowNormal",
+                "buyNowWithCoupon", "Page_Global_Detail_Button-Buy", "Page_Detail_Button-SKU-SkuBuy");
+        //收藏按钮 ：详情页收藏
+        mapClicks("detailFav", "Page_Detail_Button-AddToFavorite", "Button-AddToFavorite");
+        //评论
+        mapClicks("detailComment", "Page_Detail_Button-Comments", "Button-Comments");
+        //问大家
+        mapClicks("detailWDJ", "Page_Detail_Button-Wdj", "Button-Wdj");
+        //SKU
+        mapClicks("detailSKU", "Page_Detail_Button-SKU", "Button-SKU");
+        //旺旺点击
+        mapClicks("detailWangwang", "Page_Detail_Button-BarWangWang", "Button-BarWangWang",
+                "Page_Global_Detail_Button-BarWangWang");
+        //店铺点击
+        mapClicks("detailShop", "Page_Detail_Button-BarShop", "Button-BarShop",
+                "Page_Global_Detail_Button-BarShop", "Page_Detail_Button-NewShopcard-Click",
+                "Page_Detail_Button-NewShopcard-ShopPage", "Page_Detail_Button-NewShopcard-AllItem",
+                "Page_Detail_Button-NewShopcard-MemberCenter");
+        //领券点击
+        mapClicks("detailCoupon", "Page_Detail_Button_Detail_RightsModule",
+                "Page_Detail_Button-Coupons", "Button-Coupons", "Page_Global_Detail_Show_NewCoupons",
+                "Button-NeweRightsModule", "Page_Detail_Button-NeweRightsModule");
+        //分享点击
+        mapClicks("detailShare", "Page_Detail_Button-TitleShare",
+                "Page_Detail_Button-Navigation-Share", "Page_Detail_Button-Share",
+                "Page_Detail_Button-kapbar_share", "Button-TitleShare",
+                "Button-Navigation-Share", "Button-Share");
+    }
+
+    private static void mapClicks(String featureKey, String... actionNames) {
+        for (String actionName : actionNames) {
+            CLICK_KEYS.put(actionName, featureKey);
+        }
+    }
 
     public IPVFeature(JSONObject params) {
         super(params);
@@ -42,7 +96,7 @@
     }
 
     /**
-     * 按 sessionId 查询最近的 tap 节点
+     * 按 sessionId 查询最近的 tap 节点（不限 scene，可能包含 SKU 页面的点击）
      */
     private List<BaseNode> getTapNodes(String sessionId) {
         // Without a session id the query map stays empty, so the tap lookup is not filtered by
@@ -98,7 +152,7 @@
             return null;
         }
 
-        // 点击特征
+        // 点击特征：每类点击的次数
         getIPVTapFeatures(ipvFeature);
 
         // 曝光时长
@@ -168,8 +222,8 @@
     }
 
     /**
-     * Each matching tap sets its key to a click object built from count 1, so repeated taps of one
-     * kind still give 1; only picture and video taps are counted, into detailPic.
+     * Counts the taps of each kind and gives every kind that occurs one click object built from
+     * its count; a kind without taps leaves its key out.
      */
     private JSONObject getIPVTapFeatures(JSONObject ipvFeature) {
         if (ipvFeature == null || ipvFeature.size() == 0) {
@@ -191,10 +245,11 @@
             ipvTapNodes.addAll(tapNodes);
         }
 
-        // SKU-page taps are matched by item id and page start time rather than by session id.
+        // SKU-page taps are matched by item id and page start time rather than by session id, so a
+        // tap that also carries this session id is in both results and must be counted once.
         List<BaseNode> skuActionNodes = getSKUTapNode(skuItemId, createTime);
         if (skuActionNodes != null) {
-            ipvTapNodes.addAll(skuActionNodes);
+            addMissingTaps(ipvTapNodes, skuActionNodes);
         }
 
         // With neither session taps nor SKU taps the feature is returned without any click keys.
@@ -202,106 +257,26 @@
             return ipvFeature;
         }
 
-        int detailPic = 0;
+        Map<String, Integer> clickCounts = new HashMap<>();
         for (BaseNode node : ipvTapNodes) {
-            switch (node.actionName) {
-                //头图、视频点击
-                case "Page_Detail_Button_MovePic":
-                case "Page_Detail_Button_BigPic":
-                case "Page_Detail_Button_DetailVideo":
-                case "Button-MovePic":
-                case "Button-BigPic":
-                    detailPic++;
-                    break;
-                //加入购物车 addCartClicked ：详情页加购
-                case "Page_Detail_Button-AddToCart":
-                case "Button-AddToCart":
-                case "addCartClicked":
-                case "addCartWithJHSClicked":
-                case "Page_Detail_Button-SKU-SkuCart":
-                case "Button-AddToCart_ms_vip":
-                case "Button-AddToCart_ms_normal":
-                case "Page_Detail_Button-AddToCart_ms_vip":
-                case "Page_Detail_Button-AddToCart_ms_normal":
-                    ipvFeature.put("detailCart", getClickJSON(1));
-                    break;
-                //购买按钮 buyNowNormal ：详情页购买
-                case "Page_Detail_Button-Buy":
-                case "Button-Buy":
-                case "buyNowNormal":
-                case "buyNowWithCoupon":
-                case "Page_Global_Detail_Button-Buy":
-                case "Page_Detail_Button-SKU-SkuBuy":
-                    ipvFeature.put("detailBuy", getClickJSON(1));
-                    break;
-                //收藏按钮 ：详情页收藏
-                case "Page_Detail_Button-AddToFavorite":
-                case "Button-AddToFavorite":
-                    ipvFeature.put("detailFav", getClickJSON(1));
-                    break;
-                //评论
-                case "Page_Detail_Button-Comments":
-                case "Button-Comments":
-                    ipvFeature.put("detailComment", getClickJSON(1));
-                    break;
-                //问大家
-                case "Page_Detail_Button-Wdj":
-                case "Button-Wdj":
-                    // The detailWDJ entry also gets an empty WDJTag array beside its click data.
-                    JSONObject wdj = getClickJSON(1);
-                    wdj.put("WDJTag", new JSONArray());
-                    ipvFeature.put("detailWDJ", wdj);
-                    break;
-                //SKU
-                case "Page_Detail_Button-SKU":
-                case "Button-SKU":
-                    ipvFeature.put("detailSKU", getClickJSON(1));
-                    break;
-                //旺旺点击
-                case "Page_Detail_Button-BarWangWang":
-                case "Button-BarWangWang":
-                case "Page_Global_Detail_Button-BarWangWang":
-                    ipvFeature.put("detailWangwang", getClickJSON(1));
-                    break;
-                //店铺点击
-                case "Page_Detail_Button-BarShop":
-                case "Button-BarShop":
-                case "Page_Global_Detail_Button-BarShop":
-                case "Page_Detail_Button-NewShopcard-Click":
-                case "Page_Detail_Button-NewShopcard-ShopPage":
-                case "Page_Detail_Button-NewShopcard-AllItem":
-                case "Page_Detail_Button-NewShopcard-MemberCenter":
-                    ipvFeature.put("detailShop", getClickJSON(1));
-                    break;
-                //领券点击
-                case "Page_Detail_Button_Detail_RightsModule":
-                case "Page_Detail_Button-Coupons":
-                case "Button-Coupons":
-                case "Page_Global_Detail_Show_NewCoupons":
-                case "Button-NeweRightsModule":
-                case "Page_Detail_Button-NeweRightsModule":
-                    ipvFeature.put("detailCoupon", getClickJSON(1));
-                    break;
-                //分享点击
-                case "Page_Detail_Button-TitleShare":
-                case "Page_Detail_Button-Navigation-Share":
-                case "Page_Detail_Button-Share":
-                case "Page_Detail_Button-kapbar_share":
-                case "Button-TitleShare":
-                case "Button-Navigation-Share":
-                case "Button-Share":
-                    ipvFeature.put("detailShare", getClickJSON(1));
-                    break;
-                // Action names not listed above add nothing.
-                default:
-                    break;
-            }
-        }
-
-        // Example: two BigPic taps and one DetailVideo tap give detailPic built from count 3; with
-        // none the key is left out.
-        if (detailPic > 0) {
-            ipvFeature.put("detailPic", getClickJSON(detailPic));
+            String clickKey = CLICK_KEYS.get(node.actionName);
+            // Unlisted action names, a missing one included, add nothing.
+            if (clickKey == null) {
+                continue;
+            }
+            Integer count = clickCounts.get(clickKey);
+            clickCounts.put(clickKey, count == null ? 1 : count + 1);
+        }
+
+        // Example: two BigPic taps and one DetailVideo tap give detailPic built from count 3.
+        for (Map.Entry<String, Integer> entry : clickCounts.entrySet()) {
+            int count = entry.getValue();
+            JSONObject click = getClickJSON(count);
+            // The detailWDJ entry also gets an empty WDJTag array beside its click data.
+            if (TextUtils.equals("detailWDJ", entry.getKey())) {
+                click.put("WDJTag", new JSONArray());
+            }
+            ipvFeature.put(entry.getKey(), click);
         }
         return ipvFeature;
     }
@@ -406,6 +381,26 @@
     }
 
     /**
+     * Adds the SKU-page taps that the session lookup did not already deliver. SKU taps are compared
+     * with the session taps only, never with each other.
+     */
+    private void addMissingTaps(List<BaseNode> tapNodes, List<BaseNode> skuNodes) {
+        Set<String> knownTaps = new HashSet<>();
+        for (BaseNode node : tapNodes) {
+            knownTaps.add(getTapIdentity(node));
+        }
+        for (BaseNode node : skuNodes) {
+            if (!knownTaps.contains(getTapIdentity(node))) {
+                tapNodes.add(node);
+            }
+        }
+    }
+
+    private String getTapIdentity(BaseNode node) {
+        return node.scene + "|" + node.actionName + "|" + node.createTime;
+    }
+
+    /**
      * 查询 SKU 页面上该商品在 createTime 之后的加购、购买点击
      */
     private List<BaseNode> getSKUTapNode(String skuId, long createTime) {
